Clearing one tenant's long-lived authorisations only starts the removals and returns straight away. A caller cannot tell when the entries are actually gone or whether any removal failed. Deleting a tenant and then checking, counting or re-seeding its authorisations can therefore race with removals still in flight. An awaitable way to clear a tenant's entries is wanted, with failures reported to the caller. The existing clear should keep working as it does today.

For a non-null tenant, `clear` runs `filter(en -> true, tenantID)` and calls `authzMap.removeAsync` for each matching key inside `forEach`. The futures those calls return are thrown away. The comment above that line says so: the method may return before the entries are gone. For a null tenant it calls `authzMap.clear()`, which blocks. The tenant path has no such guarantee, and a failed removal from the back-end store is never reported to anyone. The store probably calls `clear(tenantID)` when a tenant is wiped. Any code that follows it and expects an empty tenant can still see stale records.

I could make `clear` itself wait on each removal. That would change its timing for the existing caller, which may depend on it returning quickly. Instead I keep `clear` as it is and add a companion `clearAsync(tenantID)` that returns a `CompletableFuture<Void>`. This matches the future-returning `putAsync` already in the class. For a null tenant it delegates to the cache's own `clearAsync()`. For a tenant it gathers each `removeAsync` future and combines them with `CompletableFuture.allOf`. If any single removal fails, the combined future completes exceptionally, so store failures finally reach the caller.

I do not collect the futures from inside the stream's `forEach`. In a cluster that lambda can run on other members, where a local list would not see the additions. So I pull the keys through the stream's `iterator()`, which brings entries back to the calling member, and issue the removals locally. The stream comes from the cache and holds resources, so I open it in try-with-resources. That needs imports for `ArrayList`, `Iterator` and `List`. I also update the comment in `clear` to point readers to the awaitable variant.

Take a tenant `t1` with three long-lived records. Today `clear(t1)` returns at once, and a `getCount(t1)` straight afterwards may still report 1, 2 or 3. With `clearAsync(t1).join()` the call returns only after all three removals finish, and `getCount(t1)` then gives 0. If `t1` has no records, the list is empty and `allOf` of zero futures is already complete, so `join()` returns immediately. If the store rejects one removal, `join()` throws a `CompletionException` wrapping that failure, where today it would pass silently. Some removals may already have succeeded, because `allOf` does not cancel the others.

A test should cover three things. First, after joining `clearAsync(tenant)`, the tenant's count is zero while entries of another tenant survive. Second, an empty tenant yields an already completed future. Third, a null tenant empties the whole map once the future completes. Existing calls to `clear(tenantID)` compile and behave exactly as before.

@@ -15,6 +15,9 @@
 import com.nimbusds.tenants.manager.TID;
 import com.nimbusds.tenants.manager.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -503,7 +506,37 @@
 		}
 
 		// Removals are started without waiting, so the method may return before the entries are
-		// gone.
+		// gone. Use clearAsync to be notified when they have completed.
 		filter(en -> true, tenantID).forEach(en -> authzMap.removeAsync(en.getKey()));
 	}
+
+
+	/**
+	 * Clears all entries (potentially for all tenants), including from
+	 * the back-end store if present. The returned future completes only
+	 * when all removals have completed, exceptionally if any failed.
+	 *
+	 * @param tenantID The ID of the tenant, {@code null} if not
+	 *                 specified.
+	 *
+	 * @return A completable future for the operation.
+	 */
+	public CompletableFuture<Void> clearAsync(@Nullable final TID tenantID) {
+
+		if (tenantID == null) {
+			return authzMap.clearAsync();
+		}
+
+		// The keys are pulled to this member so the removal futures can be collected locally
+		List<CompletableFuture<AuthorizationRecord>> futures = new ArrayList<>();
+
+		try (Stream<Map.Entry<AuthorizationKey, AuthorizationRecord>> stream = filter(en -> true, tenantID)) {
+			Iterator<Map.Entry<AuthorizationKey, AuthorizationRecord>> it = stream.iterator();
+			while (it.hasNext()) {
+				futures.add(authzMap.removeAsync(it.next().getKey()));
+			}
+		}
+
+		return CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]));
+	}
 }
